In the test report details list, a record with no pictures, videos or voice clips still gives each empty grid its place in the row. Collapse any media grid that has nothing to show, so short records are easier to read, and show it again when there are items.

Every row carries three grids, for picture, video and voice items, and getView fills each one from a list split out of the record's comma-separated fields. Before it returns the row it only records the voice adapter; nothing there looks at whether a list has entries. A record with pictures but no video or voice therefore keeps two empty grids in its row, along with whatever spacing the layout gives them. How much space that is depends on the row layout, which I still have to check, but an empty grid tells the reader nothing.

I decide visibility at the end of getView, where the three lists are known for the record being bound. GONE is the right state rather than INVISIBLE, because INVISIBLE would hide the grid and still reserve its space. The same rule applies to all three grids, so one small private helper taking a grid and its list keeps them consistent. I prefer this to an opt-in setter: the details screen already hands over its URLs and list, and it should get the tidier rows without another call.

Recycling is the case to be careful with. Visibility belongs to the view, so a grid collapsed for one record stays collapsed when the row is reused unless it is explicitly restored. The helper therefore sets one of the two states on every bind. Take a record whose picture list is a.jpg and b.jpg and whose voice list is empty: today neither grid's visibility is touched here, whereas afterwards gvImg is VISIBLE and gvVoice is GONE. If that row is then reused for a record with the voice list c.mp3, gvVoice goes back to VISIBLE.

The voice adapter is still added to listAdapter even when its grid is hidden, so the collection that onDestroy walks is filled as before. The class comment promises three grids per row, so it has to mention the hidden case. A test should bind a record with one empty list and check that only that grid is GONE, then pass the same view back with a full record and check that all three are VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of test report detail records into list rows, each showing a detection system line,
- * a result line and three grids for picture, video and voice items. getView splits each record's
+ * a result line and three grids for picture, video and voice items; a grid with no items is
+ * hidden for that row. getView splits each record's
  * comma-separated media fields into lists. It hands each list, with the matching base URL, to a
  * new nested grid adapter. Set the three base URLs before rows are bound, because getView reads
  * them at bind time. Voice grid adapters are collected in listAdapter; notifyDataSetChanged
@@ -146,7 +147,23 @@
         // Each bind of a row appends another voice adapter, so the collection grows as rows are
         // redrawn until notifyDataSetChanged clears it.
         listAdapter.add(voiceAdapter);
+
+        showGridIfFilled(viewHolder.gvImg, listImg);
+        showGridIfFilled(viewHolder.gvVideo, listVideo);
+        showGridIfFilled(viewHolder.gvVoice, listVoice);
         return view;
+    }
+
+    /**
+     * Collapses a media grid that has no items. Both states are set on every bind, because a
+     * recycled row may still have the grid hidden from the record it showed before.
+     */
+    private void showGridIfFilled(GridView gridView, List<String> items) {
+        if (items.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
